While the episode list is open, the player area ignores finger movement and folds the list away on any release, so a half-hearted swipe or a downward drag closes it just like a tap. Let the player follow a vertical drag. A long enough pull or a flick up should close the list; a short or downward drag, or an interrupted touch, should leave it fully open. A plain tap must still close it. The timed auto-collapse must not fire under a finger, and should wait five seconds after a touch that leaves the list open.

The touch listener on mPlayContainerCover knows only two events. ACTION_DOWN is consumed so that the release arrives, and ACTION_UP calls scrollUp without asking what happened in between. Moves and cancels fall to the default branch and return false. A user who starts to swipe, sees nothing move and changes their mind still loses the list on release, and so does one who drags downwards, which is plainly not a request to fold it away.

The timer has a related gap. doTask in mAutoScrollUpRunnable calls scrollUp unconditionally, so the collapse can begin while a finger rests on the cover. That is merely abrupt today, but it becomes a real conflict once the finger also controls the container's position: an animator and the move handler would both write translationY. Dragging therefore has to come with a timer that respects the touch.

I want the cover gesture to have three phases: start, drag and finish, each in its own method taking the MotionEvent, with the listener only dispatching. The finish phase picks between two outcomes. One is the existing scrollUp, which stays the single way to collapse. The other is a 200ms return to mOffset. The dismissal of the slide-up guide stays in the ACTION_UP branch and runs on every release, whichever outcome is chosen.

Coordinates need care, because the cover most likely sits inside the container it moves. If I used the event's local Y, each setTranslationY would shift the frame of reference and the player would jitter. I measure with getRawY instead. The velocity tracker has the same problem, so I feed it a copy of each event relocated to its raw position and recycle the copy straight away.

A tap has to remain a tap. Movement below the system touch slop never sets mIsDragging, and a release in that state collapses as it does now. When the slop is crossed, I shift the anchor by the slop in the direction of travel, so the container starts from where it rests and does not jump. At that moment I also ask the parent not to intercept, since a surrounding pager or swipe-back layout could otherwise take the gesture halfway through.

On releasing a drag, speed decides first and distance second. If the vertical velocity reaches the platform's minimum fling velocity, its sign settles the matter: up collapses, down keeps the list open. Otherwise the list collapses when the container has travelled at least a quarter of mOffset. Distance alone would be simpler, but then a quick short flick up, which closes the list today, would bounce back, and that would feel like a regression.

Take an mOffset of 750 pixels and a slop of 24. A finger goes down at raw Y 400, moves to 300 and lets go slowly. At present the move is ignored and the release calls scrollUp. With the new handling the anchor becomes 376, the container moves to 750 minus 76, which is 674, and 76 is short of the 187.5 threshold, so it returns to 750. If the finger goes on to 100 instead, the container reaches 474, the travel is 276, and the list collapses from there.

The upper end of the drag hides a trap. The class comment says that a translationY of 0 is the only record of the collapsed state, and the guard at the top of scrollDown relies on it. If a drag could reach 0, the presenter would believe the list was closed while the cover and list were still in their expanded state, and scrollUp would probably return without doing its cleanup. I clamp the drag between 1 and mOffset, so a full pull rests one pixel short and scrollUp finishes the job.

An explicit expanded flag would be the other way round that trap. It is arguably cleaner, but it would mean reworking every place that asks the position what state the list is in, for no behaviour the drag needs. Keeping the position authoritative and the drag off zero is much smaller. The comment in scrollDown does need to mention dragging, since a nonzero value can now mean that too.

For the timer I considered cancelling it on touch down and posting it again on release. That requires knowing whether one was pending, because a list opened with the button has no timeout and must not acquire one from a drag. Letting the runnable decide avoids that bookkeeping: when it fires, it re-posts itself if the cover is being touched or was released less than five seconds ago, and otherwise collapses. If nothing was posted, nothing gets re-posted, and because it is the same Runnable object, the existing removeCallbacks in onUnbind still catches it.

Suppose the timer is due at 5000ms and a finger is down from 4500 to 5200, ending in a short drag. Today doTask collapses at 5000, under the finger. With the new check it sees the touch and posts for 10000, then finds that only 4800ms have passed since the release and waits another 200, collapsing at 10200. If the finger had lifted at 4900 instead, the run at 5000 would compute 4900ms remaining and collapse at 9900, exactly five seconds after the touch.

Interruptions matter as well. ACTION_CANCEL is not a decision by the user, so it always returns the container to mOffset, even when no drag had begun, because the touch may have caught a return animation midway. A new touch cancels that animation and anchors at the current position. If the first finger lifts while a second stays down, pointer index 0 belongs to a different finger, so I anchor again and clear the velocity history; otherwise the container would leap to the other finger's height.

Unbinding in the middle of a touch would leave the container at an arbitrary height, and on the next bind scrollDown would see a nonzero translation and leave it there. So onUnbind drops the touch and puts the container back at mOffset. Events that still arrive for that gesture afterwards find mIsTouchingCover false and do nothing. The home fragment creates this presenter with no arguments, and that stays possible because the new state is set up in initView or on touch down.

Tests should pin the release decisions: a tap collapses, a slow short drag returns to mOffset, a slow drag past a quarter collapses, an upward flick collapses, and a downward flick stays open even beyond the quarter. They should also cover a pull past the top stopping at 1, a cancel returning to rest, an unbind in mid-drag leaving the container at mOffset, and the timer both deferring after a touch and never appearing for a list opened with the button. How the gesture coexists with the surrounding layouts still has to be checked on a device.

@@ -6,8 +6,9 @@
  * corner radius, title width, loading bias and clear-screen mode. Automatic expansions, from
  * onBind or from swiping forward onto the first item of a list, are instant and are followed by a
  * 5-second auto-collapse posted on mEmptyView. The show-list button expands over 400ms and
- * schedules no auto-collapse. Releasing a touch on the cover collapses the list, and the first
- * video start after each bind may play a slide-up guide gated by KvUtils.
+ * schedules no auto-collapse. A tap on the cover collapses the list, while a vertical drag moves
+ * the container with the finger and, on release, either collapses the list or returns to mOffset.
+ * The first video start after each bind may play a slide-up guide gated by KvUtils.
  */
 package com.kwai.theater.component.recslide.dramalist.presenter;
 
@@ -15,8 +16,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +79,28 @@
 
     /**
      * Pending auto-collapse task, posted on mEmptyView with a 5000ms delay. It is removed when the
-     * page changes, when the list collapses and on unbind.
+     * page changes, when the list collapses and on unbind. If it fires during a touch on the cover
+     * or less than 5000ms after one, it posts itself again instead of collapsing.
      */
     private Runnable mAutoScrollUpRunnable;
+
+    /**
+     * Share of mOffset that a slow drag has to cover for its release to collapse the list.
+     */
+    private static final float COLLAPSE_DRAG_FRACTION = 0.25f;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private boolean mIsTouchingCover;
+    /**
+     * True once the current touch has moved past the touch slop; until then it counts as a tap.
+     */
+    private boolean mIsDragging;
+    private long mLastCoverTouchTime;
+    private int mDragPointerId;
+    private float mDragAnchorRawY;
+    private float mDragAnchorTranslationY;
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mSnapBackAnimator;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
@@ -130,6 +153,12 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
+                // The list never collapses under a finger, nor within 5 seconds of its release.
+                long remaining = mIsTouchingCover ? 5000L : mLastCoverTouchTime + 5000L - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    mEmptyView.postDelayed(mAutoScrollUpRunnable, remaining);
+                    return;
+                }
                 scrollUp();
             }
         };
@@ -207,6 +236,11 @@
         super.onUnbind();
         mCallerContext.mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         HomeListenerManager.getInstance().removeVideoListener(mDetailVideoListenerAdapter);
+        // A drag cut short by the unbind must not leave the container between its two positions.
+        if (mIsTouchingCover) {
+            releaseCoverTouch();
+            mPlayContainer.setTranslationY(mOffset);
+        }
         // Cancelling the pending collapse and the guide here stops them from acting after the
         // presenter is unbound.
         mEmptyView.removeCallbacks(mAutoScrollUpRunnable);
@@ -244,6 +278,9 @@
         mLottieAnimationView.setRepeatCount(-1);
         dp20 = ViewUtils.dip2px(mPlayContainer.getContext(), 20);
         mOffset = ViewUtils.dip2px(getContext(), 230.5F) + ViewUtils.getStatusBarHeight(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private void bindClickListener() {
@@ -261,14 +298,20 @@
                 if (result != PatchProxyResult.class) {
                     return (Boolean) result;
                 }
-                // Only down and up are consumed; releasing on the cover collapses the list.
+                // Returning true for ACTION_DOWN lets this view receive the rest of the gesture;
+                // events of additional pointers going down or up return false.
                 switch (event.getAction()) {
-                    // Returning true for ACTION_DOWN lets this view receive the ACTION_UP that
-                    // follows; move and cancel events return false.
                     case MotionEvent.ACTION_DOWN:
+                        startCoverTouch(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragPlayContainer(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishCoverTouch(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        scrollUp();
+                        finishCoverTouch(event);
                         // Releasing on the cover also dismisses a guide that is still showing.
                         if (mLottieBg.getVisibility() == View.VISIBLE) {
                             mLottieBg.setVisibility(View.GONE);
@@ -307,12 +350,107 @@
         }));
     }
 
+    private void startCoverTouch(MotionEvent event) {
+        if (PatchProxy.applyVoidOneRefs(event, this, DramaListInteractionPresenter.class, "11")) {
+            return;
+        }
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+            mSnapBackAnimator = null;
+        }
+        mIsTouchingCover = true;
+        mIsDragging = false;
+        mVelocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+        anchorDrag(event);
+    }
+
+    private void dragPlayContainer(MotionEvent event) {
+        if (PatchProxy.applyVoidOneRefs(event, this, DramaListInteractionPresenter.class, "12")) {
+            return;
+        }
+        if (!mIsTouchingCover) {
+            return;
+        }
+        // When the first finger lifts and another stays, the drag goes on from the other finger.
+        if (event.getPointerId(0) != mDragPointerId) {
+            mVelocityTracker.clear();
+            anchorDrag(event);
+        }
+        trackVelocity(event);
+        float distance = event.getRawY() - mDragAnchorRawY;
+        if (!mIsDragging) {
+            if (Math.abs(distance) < mTouchSlop) {
+                return;
+            }
+            mIsDragging = true;
+            // Leaving the slop out of the distance keeps the container from jumping.
+            mDragAnchorRawY += distance > 0 ? mTouchSlop : -mTouchSlop;
+            distance = event.getRawY() - mDragAnchorRawY;
+            mPlayContainerCover.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The drag stops one pixel short of 0, because a translationY of 0 means collapsed.
+        mPlayContainer.setTranslationY(Math.max(1, Math.min(mOffset, mDragAnchorTranslationY + distance)));
+    }
+
+    private void finishCoverTouch(MotionEvent event) {
+        if (PatchProxy.applyVoidOneRefs(event, this, DramaListInteractionPresenter.class, "13")) {
+            return;
+        }
+        if (!mIsTouchingCover) {
+            return;
+        }
+        trackVelocity(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        boolean collapse;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            collapse = false;
+        } else if (!mIsDragging) {
+            collapse = true;
+        } else if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            collapse = velocityY < 0;
+        } else {
+            collapse = mOffset - mPlayContainer.getTranslationY() >= mOffset * COLLAPSE_DRAG_FRACTION;
+        }
+        releaseCoverTouch();
+        if (collapse) {
+            scrollUp();
+            return;
+        }
+        mSnapBackAnimator = ObjectAnimator.ofFloat(mPlayContainer, "translationY", mPlayContainer.getTranslationY(), mOffset);
+        mSnapBackAnimator.setDuration(200);
+        mSnapBackAnimator.start();
+    }
+
+    private void releaseCoverTouch() {
+        mIsTouchingCover = false;
+        mIsDragging = false;
+        mLastCoverTouchTime = SystemClock.uptimeMillis();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        mDragAnchorRawY = event.getRawY();
+        mDragAnchorTranslationY = mPlayContainer.getTranslationY();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The cover moves during a drag, so the velocity is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     private void scrollDown(boolean isUserInitiative) {
         if (PatchProxy.applyVoidBoolean(DramaListInteractionPresenter.class, "8", this, isUserInitiative)) {
             return;
         }
-        // A translationY of 0 means collapsed; any other value means expanded or mid-animation,
-        // and the call does nothing.
+        // A translationY of 0 means collapsed; any other value means expanded, mid-animation or
+        // being dragged, and the call does nothing.
         if (mPlayContainer.getTranslationY() != 0) {
             return;
         }
